During recovery, the Wi-Fi stage of runFullRecovery tries a single fallback network. If that network refuses the connection, or connects and is still too weak, the run moves on to mobile data even when the scan found other suitable Wi-Fi networks. Mobile data may cost the user money, so this gives up too early.

Let the caller choose how many suitable networks may be tried, one after another, in today's order of preference. A caller that asks for nothing must still get one attempt, and a limit below one should be rejected with IllegalArgumentException.

The Wi-Fi stage scans and gets a list of candidates, but it reduces that list to one target. The first firstOrNull picks an authorized network that is not current, and the second picks a non-current network with a score of at least 80 when no such authorized network exists. Everything after that works on this one value. The comment above the !ok check says it plainly: a failed connect skips the re-probe and falls through to the mobile fallback. A second good candidate is found by the scan and never used.

The cause is the shape of the selection, not the connection code. The two firstOrNull calls already express a complete order, first authorized networks and then strong ones, but they keep only its head. So I want to keep the whole ordered list, cut it to a limit, and run the existing body once per entry. A filter for networks that are not current and are either authorized or score at least 80 gives the qualifying set. Sorting that set by isAuthorized in descending order puts the authorized ones first. sortedByDescending is stable, so inside each group the order of candidates is preserved, and the first entry is exactly the network the present expression returns.

Take the example already in the comment: A is current and authorized, B has score 85, and C is authorized with score 40. Today the target is C, and B is never tried. With a limit of 1 the new list is just C, so the behaviour is the same. With a limit of 2 it is C and then B, so a refusal by C leads to B before mobile data is considered. If I add a network D that is not authorized and has score 60, a limit of 3 still gives only C and B, because a larger limit does not relax the score rule.

The limit belongs on runFullRecovery as a parameter with a default of 1. The constructor is the other obvious home, but its last parameter is the log lambda. RecoveryOrchestratorTest passes that lambda in trailing position, and a caller could equally pass it by position inside the parentheses. A new constructor parameter before log would break the second form, and one after it would break the first. StrategyManager calls runFullRecovery() without arguments, and that call keeps compiling and keeps its single attempt. Raising the default for everyone would be a different decision, since each further network adds connection and probing time before the later stages start.

A limit of zero or less needs a defined answer. With zero, take would return an empty list, and the run would log that there is no suitable fallback Wi-Fi, which could be false. With a negative number, take would throw, but only after the scan. I prefer a require at the top of the function, so a bad value fails with IllegalArgumentException before the steps are cleared or any phase changes.

When nothing qualifies, the message asking for trusted networks must still be logged. It sits in the else branch of the null check today, and a loop has no such branch, so I test for an empty list just before the loop. That message then appears under the same condition and at the same point in the run. The loop variable can keep the name target, which leaves the body as it is. The step list should not grow with the number of attempts either: the header comment says updatePhase appends or replaces an entry, and repeated calls with SWITCHING_WIFI should probably replace the same step.

Three comments become false and have to follow: the stage summary in the header, the preference order together with its example, and the sentence about a failed connect, which now leads to the next target and reaches mobile only after the last one.

Tests should pin down the order and the limit. With A, B and C from the example, a limit of 1 should attempt only C, and a limit of 2 should attempt C and then B when C refuses. A success on C should leave B untouched, a score of exactly 80 should qualify, and a limit of 0 should throw. These cases need a WifiFailoverManager with controlled scan results, and whether it can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged connectivity recovery that stops at the first stage whose re-probe reaches GOOD or
- * EXCELLENT. The stages are: measure the current link, switch to another Wi-Fi network, request
- * mobile data, run whitelist diagnostics, try VPN endpoints, then hand over to the user. Each
+ * EXCELLENT. The stages are: measure the current link, switch to another Wi-Fi network (the caller
+ * sets how many may be tried, one by default), request mobile data, run whitelist diagnostics,
+ * try VPN endpoints, then hand over to the user. Each
  * stage first calls updatePhase, which sets the phase and hint and appends or replaces an entry in
  * the step list. completePhase closes the list with a finished SUCCESS step. The steps, phase and
  * hint are shared state read through the public getters, and each run clears only the steps.
@@ -42,7 +43,17 @@
     val hint: UserHint? get() = _hint
 
     // ── Main recovery flow ──────────────────────────────────────────────────────
-    suspend fun runFullRecovery(): ConnectionQuality {
+    /**
+     * Runs the recovery stages in order and returns the quality reached, or POOR when the user has
+     * to take over.
+     *
+     * [maxWifiAttempts] limits how many suitable Wi-Fi networks are tried, one after another,
+     * before the run moves on to mobile data. It must be at least 1. Each further network adds
+     * the time of a connection attempt and, if it connects, of a re-probe.
+     */
+    suspend fun runFullRecovery(maxWifiAttempts: Int = 1): ConnectionQuality {
+        require(maxWifiAttempts >= 1) { "maxWifiAttempts must be at least 1, was $maxWifiAttempts" }
+
         // Steps from an earlier run are dropped; phase and hint keep their old values until
         // updatePhase overwrites them just below.
         _steps.clear()
@@ -67,22 +78,29 @@
         val candidates = wifiManager.scanAndRankNetworks()
         log("Найдено Wi-Fi сетей: ${candidates.size}")
 
-        // Phase 3 — Switch to best fallback.
+        // Phase 3 — Switch to the best fallbacks, one at a time, at most maxWifiAttempts of them.
         // Preference order:
-        //   1. A trusted/authorized network that is NOT the current one.
-        //   2. Any non-current network with score >= 80.
+        //   1. Trusted/authorized networks that are NOT the current one.
+        //   2. Any other non-current networks with score >= 80.
+        // Inside each group the order of the scan result is kept.
         updatePhase(RecoveryPhase.SWITCHING_WIFI)
         // Example: with candidates [A current and authorized, B score 85, C authorized score 40],
-        // the first rule skips A and picks C; B is chosen only when no authorized non-current
-        // network exists. A score of exactly 80 qualifies.
-        val target = candidates.firstOrNull { it.isAuthorized && !it.isCurrent }
-            ?: candidates.firstOrNull { !it.isCurrent && it.score >= 80 }
-
-        if (target != null) {
+        // A is skipped and the order is C, then B; with a single attempt only C is tried.
+        // A score of exactly 80 qualifies.
+        val targets = candidates
+            .filter { !it.isCurrent && (it.isAuthorized || it.score >= 80) }
+            .sortedByDescending { it.isAuthorized }
+            .take(maxWifiAttempts)
+
+        if (targets.isEmpty()) {
+            log("Нет подходящей резервной Wi-Fi — добавьте доверенные сети")
+        }
+        for (target in targets) {
             updatePhase(RecoveryPhase.SWITCHING_WIFI, mapOf("ssid" to target.ssid))
             log("Переключаемся на: ${target.ssid} (${target.bandLabel})")
             val ok = wifiManager.connectToNetwork(target)
-            // A failed connect skips the re-probe and falls through to the mobile fallback.
+            // A failed connect skips the re-probe and moves on to the next target; after the last
+            // one the run falls through to the mobile fallback.
             if (!ok) {
                 log("Не удалось подключиться к ${target.ssid} — нужно подтверждение")
             } else {
@@ -97,8 +115,6 @@
                     return afterQuality
                 }
             }
-        } else {
-            log("Нет подходящей резервной Wi-Fi — добавьте доверенные сети")
         }
 
         // Phase 4 — Mobile fallback
